The trip stop list always measures each row's distance from the map position captured when the adapter was built. Two things are missing. A trip reads as a sequence of legs, and users want to see how far each stop is from the stop before it. Also, once the map has moved, the screen has no way to re-measure from the current map position short of rebuilding the adapter. The adapter should offer an optional mode that shows leg distances, and a way to re-read the map position. Today's behaviour must stay the default.

Right now the distance reference is fixed for the adapter's whole life. The constructor calls CTopWnd.GetPosition once and copies the point's x and y into centerx and centery. fillView then passes bean.pointx, bean.pointy, centerx and centery to SearchLogic.getDis for every row. setData only swaps the list reference and notifies, and its comment says plainly that the reference point is left as it was. The activity builds the adapter with an empty list and later pushes the real stops through setData. So the center is whatever the map showed when the screen was created, which may be well before the stops arrive.

This is a trip list. Rows are numbered "#1" to "#9" and then "10", "11" and so on, and dash lines join consecutive rows. The layout already presents the stops as an ordered route, but the distance column ignores that order. Every row answers "how far is this from where the map was", never "how far is this from the last stop". That is the gap I want to close, and it belongs to this adapter's own job, not to any generic concern.

I am adding a distance mode with two public int constants. DISTANCE_FROM_MAP_POINT is the default and keeps today's behaviour exactly. DISTANCE_FROM_PREVIOUS_STOP measures each row after the first from the stop listed just before it. I am using int constants rather than an enum to match how the file already works. It passes plain ints like the mode 1 and index -1 given to SearchLogic, and the int flag of showDelDialog. A public setter and getter expose the mode. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently fall back to one mode. It redraws only when the value actually changes.

For the first row in previous-stop mode there is no previous stop. I considered hiding the distance view there. But nothing in fillView currently touches distanceView's visibility, and hiding it would force a matching VISIBLE branch for recycled rows. I prefer to measure the first row from the map point. That reads naturally as "from where you are to the first stop", and every row still gets a distance text. With this choice, the map-point mode and the first row of the leg mode share one code path: start from centerx and centery, and override only when the mode is previous-stop and position > 0.

The override reads mList.get(position - 1). Because position > 0 guards it, the index is always at least 0. getView only binds positions below getCount, which is mList.size(), so position - 1 is always a valid index as well. I cast the previous bean's pointx and pointy to float before storing them into the local fromx and fromy. The bean's coordinates are probably numeric fields of some width. The cast keeps the assignment compiling whether they are int, long, float or double. The third and fourth arguments to getDis were floats before, since they were centerx and centery, and they stay floats. So the call itself does not change shape.

Recycling needs no extra work. Every bind goes through fillView, and fillView sets the distance text on every call. A recycled row that showed a map-point distance for one position will be overwritten with the right value for its new position and the current mode. A mode change calls notifyDataSetChanged, so visible rows are rebound straight away.

For the stale center, I move the three lines that read CTopWnd.GetPosition into a private captureCenter method. The constructor calls it exactly as before. A new public refreshCenter calls it and then notifies. I deliberately do not make setData re-read the position. Its comment promises the point is left alone, and the activity relies on that method with its current meaning. Quietly changing it would alter what existing callers get. Re-reading inside getView or fillView is also out. Distances would then shift while the user scrolls, and CTopWnd.GetPosition would be queried once per bound row instead of once per explicit request. Keeping the refresh explicit lets the screen decide when the map has meaningfully moved.

The mode lives in a field on the adapter, not in the list, so it survives setData. A screen that switches to leg distances and then loads a different trip keeps leg distances. That seems right, since the mode is a display preference, not a property of one trip. The field has an initializer, so it is already the default mode when the constructor runs. Nothing about construction changes for the existing call that passes the activity, an empty list and zipFullPath.

Here is an example with stops A at (10, 20), B at (30, 40) and C at (35, 45). Say the map position at construction was (0, 0). Today, row 0 calls getDis(10, 20, 0, 0), row 1 calls getDis(30, 40, 0, 0) and row 2 calls getDis(35, 45, 0, 0). In the default mode after the change those calls are identical. In previous-stop mode, row 0 still calls getDis(10, 20, 0, 0). Row 1 calls getDis(30, 40, 10, 20) and row 2 calls getDis(35, 45, 30, 40). If the map later moves to (5, 5) and the screen calls refreshCenter, the map-point mode shows getDis(10, 20, 5, 5) for row 0, and so on. In the leg mode only row 0 changes, because the later rows do not depend on the center.

A one-item list works too. In either mode its single row is at position 0, so it measures from the map point. This matches how the dash logic already treats position 0 specially. An empty list never reaches fillView at all.

Several comments become false and need mending. The class header says distances stay measured from the constructor's point even after setData. That is still true of setData, but it must now mention refreshCenter and the leg mode. The field comment on centerx and centery must say the point is captured at construction or by refreshCenter, and that it serves every row only in the map-point mode. The setData comment gets a pointer to refreshCenter. The ViewHolder comment lists the adapter fields fillView reads directly, so it should now include the distance mode. A short comment above the new distance logic in fillView says which rows measure from where.

Nothing else in fillView moves. The click listeners still convert the whole mList and the clicked bean, and they pass mode 1 and index -1. Row numbering, dash visibility, counts, rating, summary and image loading are untouched. getCount, getItem and getItemId stay as they are.

A test should pin down several things. In the default mode every row's getDis call uses the captured center, just as today. In previous-stop mode, row 0 uses the center and row n uses the coordinates of row n-1. refreshCenter re-reads the map position and triggers a rebind. Switching modes and then calling setData keeps the chosen mode. setDistanceMode with a value other than the two constants throws IllegalArgumentException. Setting the mode it already has does not notify observers. A recycled view bound first at position 0 and then at position 2 in leg mode should end up showing the distance from row 1's stop.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of TripPoiInfoBean entries to ListView rows that show a name, counts, a rating, a
- * summary, a row number, the distance from a map point and an image. The map point is read once
- * from CTopWnd.GetPosition in the constructor, so distances stay measured from that point even
- * after setData swaps the list. getView inflates a row only when no recycled view is offered and
+ * summary, a row number, a distance and an image. By default the distance is measured from a map
+ * point read from CTopWnd.GetPosition in the constructor; it stays measured from that point even
+ * after setData swaps the list, until refreshCenter reads the map position again. In the
+ * previous-stop distance mode, each row after the first shows the distance from the stop listed
+ * before it, and the first row still measures from the map point. getView inflates a row only
+ * when no recycled view is offered and
  * keeps its child views in a ViewHolder stored as the view's tag. fillView then rebinds the row
  * for the current position, and clicks on its image or text pass the whole list and the clicked
  * entry, converted by PoiLogic, to SearchLogic.
@@ -36,26 +39,71 @@
 	private List<TripPoiInfoBean> mList;
 	private LayoutInflater mInflater;
 	/**
-	 * Map coordinates captured at construction and used as the reference point for every row's
-	 * distance text.
+	 * Distance mode in which every row measures from the map point; this is the default.
+	 */
+	public static final int DISTANCE_FROM_MAP_POINT = 0;
+	/**
+	 * Distance mode in which each row after the first measures from the stop listed before it, so
+	 * the list reads as the legs of the trip; the first row still measures from the map point.
+	 */
+	public static final int DISTANCE_FROM_PREVIOUS_STOP = 1;
+	/**
+	 * Map coordinates captured at construction or by refreshCenter. They are the reference point
+	 * for every row's distance text in the map-point mode, and for the first row otherwise.
 	 */
 	private float centerx;
 	private float centery;
+	/**
+	 * What each row's distance is measured from; kept across setData calls.
+	 */
+	private int mDistanceMode = DISTANCE_FROM_MAP_POINT;
 
 	public TripListAdapter(Context context, List<TripPoiInfoBean> list, String zipFullPath) {
 		this.mContext = context;
 		this.mList = list;
 		mInflater = LayoutInflater.from(mContext);
+		captureCenter();
+	}
+	/**
+	 * Reads the current map position into the reference point used for map-point distances.
+	 */
+	private void captureCenter(){
 		MPoint mapPosition= CTopWnd.GetPosition();
 		centerx = mapPosition.x;
 		centery = mapPosition.y;
 	}
 	/**
-	 * Replaces the list reference and redraws; the distance reference point is left as it was.
+	 * Replaces the list reference and redraws; the distance reference point and the distance mode
+	 * are left as they were. Call refreshCenter to measure from the current map position instead.
 	 */
 	public void setData(List<TripPoiInfoBean> list){
 		mList = list;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Reads the map position again and redraws, so map-point distances follow the current map.
+	 */
+	public void refreshCenter(){
+		captureCenter();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Chooses what each row's distance is measured from, either DISTANCE_FROM_MAP_POINT or
+	 * DISTANCE_FROM_PREVIOUS_STOP; any other value throws IllegalArgumentException. The rows are
+	 * redrawn only when the mode actually changes.
+	 */
+	public void setDistanceMode(int mode){
+		if(mode != DISTANCE_FROM_MAP_POINT && mode != DISTANCE_FROM_PREVIOUS_STOP){
+			throw new IllegalArgumentException("Unknown distance mode: " + mode);
+		}
+		if(mode == mDistanceMode){
+			return;
+		}
+		mDistanceMode = mode;
+		notifyDataSetChanged();
+	}
+	public int getDistanceMode(){
+		return mDistanceMode;
 	}
 	@Override
 	public int getCount() {
@@ -129,8 +177,8 @@
 		});
 	}
 	/**
-	 * Non-static inner class, so fillView can read the adapter's mList, mContext and center fields
-	 * directly.
+	 * Non-static inner class, so fillView can read the adapter's mList, mContext, distance mode and
+	 * center fields directly.
 	 */
 	class ViewHolder{
 		TextView tripName;
@@ -196,7 +244,16 @@
 			ratingBar.setRating(bean.m_fRank);
 			// m_strSummary must be non-null, because it is trimmed without a check.
 			descView.setText(bean.m_strSummary.trim());
-			String dis = SearchLogic.getInstance().getDis(bean.pointx,bean.pointy, centerx, centery);
+			// The first row, and every row in the map-point mode, measures from the map point; in
+			// the previous-stop mode the other rows measure from the stop listed just before them.
+			float fromx = centerx;
+			float fromy = centery;
+			if(mDistanceMode == DISTANCE_FROM_PREVIOUS_STOP && position > 0){
+				TripPoiInfoBean previous = mList.get(position - 1);
+				fromx = (float) previous.pointx;
+				fromy = (float) previous.pointy;
+			}
+			String dis = SearchLogic.getInstance().getDis(bean.pointx,bean.pointy, fromx, fromy);
 			distanceView.setText(dis);
 			// A non-zero picture id loads the image from the bean's zip path, scaled by the
 			// display density truncated to an int (1.5 becomes 1); a null bitmap falls back to the
